The designer tests can set a colour dialog's red, green and blue bars and press a button, but they cannot tell what the dialog showed when it opened. So nothing checks that the dialog starts from the icon's current colour. Opening at black or at a stale colour would pass every test, as long as the test overwrote the bars.

Answering a colour dialog should also record where its three bars stood before anything was changed. A test should be able to read those values back, both as separate channels and as one colour it can compare against Color.rgb. Asking before any dialog has been answered should fail loudly.

Today `answer` posts a runnable to the main looper. When the runnable runs, it takes the latest dialog from `ShadowDialog` and finds the container inside the dialog's custom view. It walks that container's children, and for each `SeekBar` it calls `setProgress(rgb[n++])`, then clicks the requested button. The loop condition `rgb.length > 0` means that with no rgb values the bars are not touched at all, and the button is pressed with whatever the dialog opened with. Either way, the helper never reads a bar. What the dialog offered the user is lost once the button is clicked and the dialog goes away.

That is the gap. A test that calls `Designer.answer(answer, rgb)` and then checks a pixel of `lastIcon()` sees only the colour that came out. If the designer seeded the dialog wrongly, that check still passes whenever the test supplies all three values. The only place the starting colour can be observed is inside the posted runnable, before `setProgress` or the click changes anything. So the helper itself has to capture it.

I will give the helper a private static `int[] shown`. Inside the runnable, a fresh `int[3]` collects each `SeekBar`'s `getProgress()` before its own `setProgress`. After the walk, that array is stored in `shown`, just before the button click. Reading before writing, bar by bar, is enough: each bar's starting value is taken before that same bar is changed. Nothing else in the dialog moves during the loop.

Where the helper stores the value matters. I could make `answer` return the array. But the runnable only runs later, when the looper next gets to it, which in the existing tests is during an `open()` or a `tap` that comes after `answer`. A return value would be empty at return time. A static that is filled when the runnable runs, read through an accessor after the test's action has settled, matches how the helper already works. It also keeps `answer`'s `void` signature, so `Designer.answer(answer, rgb);` compiles exactly as it does now.

Stale data is the edge case to guard against. `answer` sets `shown = null` synchronously, before posting. If a test answers two dialogs in a row and the second never opens, the new accessor will not quietly return the first dialog's values. `shown()` throws `IllegalStateException` when nothing has been recorded since the last `answer`. It hands back a clone, so a test that changes the array cannot disturb a later read. A second accessor, `shownColour()`, folds the three channels through `Color.rgb`. That lets tests compare directly against `Color.rgb(0, 128, 0)`, the same form they already use for pixels. It needs an import of `android.graphics.Color`, which is platform API like the other graphics imports.

The loop changes shape slightly. It now runs while `k < bars.getChildCount() && n < seen.length`, and only writes when `rgb.length > 0`. The old condition stopped the loop entirely when rgb was empty. Now the loop still runs so the bars can be read, and only the write is skipped. With rgb given, the values written are the same as before: `rgb[0]`, `rgb[1]`, `rgb[2]` go to the first three seek bars in child order. With one or two rgb values, `rgb[n]` still throws inside the runnable, as `rgb[n++]` did. That was already a misuse. The bound of three also stops the walk after the red, green and blue bars, which is all the helper's comment ever promised. I am updating that comment to say the bars are noted before they are set.

Two examples. Suppose a designer whose current foreground is green, with the bars opening at 0, 128, 0, and a test calling `answer(BUTTON_POSITIVE, 255, 0, 0)`. Today the bars become 255, 0, 0, the button is pressed, and the starting values are gone. With the change, the bars become the same 255, 0, 0. Afterwards `shown()` gives {0, 128, 0} and `shownColour()` equals `Color.rgb(0, 128, 0)`. Now suppose a call with no rgb, say `answer(BUTTON_NEGATIVE)`, on a dialog opening at 255, 255, 255. Today nothing is touched and cancel is pressed. With the change, still nothing is touched and cancel is pressed, and `shown()` gives {255, 255, 255}.

Tests built on this should pin down a few things. A freshly opened designer's colour dialog should open at the default foreground. After picking a colour and reopening, it should open at the picked colour, not the default. Cancelling should leave the next opening at the earlier colour. A further test can call `shown()` right after `answer` without settling and expect the exception, which confirms the reset works.

Nothing else in the helper depends on this. `tap`, `toolbar`, `shape` and `lastIcon` are untouched. The existing assertions on `lastIcon()` pixels get the same icons as before, because the bars still end at the same values before the same button is clicked.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,9 @@
 final class Designer {
     private Designer() {
     }
+
+    /** Where the red, green and blue bars of the last answered colour dialog stood before it was answered. */
+    private static int[] shown;
 
     /** Launches main and picks its "Title icon" menu item as a user does; returns the designer. */
     static icondesigner open() {
@@ -61,14 +65,24 @@
         Host.settle();
     }
 
-    /** Answers the next colour dialog: sets its red, green and blue bars when rgb is given, then presses the button. */
+    /**
+     * Answers the next colour dialog: notes where its red, green and blue bars stood, sets them when rgb is
+     * given, then presses the button.
+     */
     static void answer(int button, int... rgb) {
+        shown = null;
         new Handler(Looper.getMainLooper()).post(() -> {
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
             ViewGroup bars = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0);
-            for (int k = 0, n = 0; k < bars.getChildCount() && rgb.length > 0; k++)
-                if (bars.getChildAt(k) instanceof SeekBar s)
-                    s.setProgress(rgb[n++]);
+            int[] seen = new int[3];
+            for (int k = 0, n = 0; k < bars.getChildCount() && n < seen.length; k++)
+                if (bars.getChildAt(k) instanceof SeekBar s) {
+                    seen[n] = s.getProgress();
+                    if (rgb.length > 0)
+                        s.setProgress(rgb[n]);
+                    n++;
+                }
+            shown = seen;
             d.getButton(button).performClick();
         });
     }
@@ -81,4 +95,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Red, green and blue the bars of the last answered colour dialog stood at before it was answered. */
+    static int[] shown() {
+        if (shown == null)
+            throw new IllegalStateException("no colour dialog has been answered since the last answer call");
+        return shown.clone();
+    }
+
+    /** The colour the last answered colour dialog opened with, as Color.rgb gives it. */
+    static int shownColour() {
+        int[] c = shown();
+        return Color.rgb(c[0], c[1], c[2]);
+    }
 }
